When the my-type list cannot be refreshed because the session has expired, the fragment tries a silent login with the remembered username and password. If that recovery itself fails, nothing else happens. This covers the server rejecting the stored credentials, or the repeated request failing again right after a fresh login. The user is left on a stale or empty list with the spinner stopped and no way back in. Users with no stored credentials are already sent to the start screen. A failed recovery should end the same way: the app starts over at MainActivity.

Today the error handler of requestUpdatedMatches logs in or restarts only when the server answered with a body. It reads and clears retriedAfterSilentLogin first, then takes one of two branches. If the app is not in registration and both remembered credentials are non-empty, it calls callSilentLogin, but only when retried is false. Otherwise, outside registration, it builds an intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it. The empty catch for IllegalStateException absorbs the case where the fragment is detached.

The gap is in the two ways the recovery can fail. If the repeated request fails, retried is true, so the inner if does nothing and the credentials branch ends there. The else-if never runs because the outer condition was already true. In callSilentLogin, the error listener dismisses the dialog and parses the body into an unused object, and that is all. The user ends up on whatever the cache held, often an empty list after a failed parse, with no session. A swipe refresh would most likely go through the same failing chain again.

The outcome I want already exists in the code. It is the restart at MainActivity used when there are no credentials. So I pull those intent lines into one private method, restartAtMainActivity, and call it from three places. The first is the no-credentials branch, which behaves exactly as before. The second is the credentials branch when retried is true. The third is the error listener of the silent login. The comments about the flags and about startActivity throwing when detached move to the new method's javadoc, so they stay true. Keeping one method means the flags cannot drift apart between the three paths.

I considered a second silent login or a counter instead of the boolean. It does not help. If a fresh login succeeds and the very next request still fails, another login would most likely fail the same way. If the server rejects the stored credentials, retrying them is pointless. A toast on the fragment is another option, but it would leave the user stuck in a session that does not work. The app already treats a missing session as "start over", so that is the consistent answer.

Placement matters for errors that carry no response body, such as timeouts. The update handler already does nothing unless error.networkResponse and its data are present, and my new branch sits inside that check. For the silent login I put the restart inside the same kind of check, after the body is parsed. A plain connectivity drop during the login therefore only dismisses the dialog, as it does now, and does not throw the user out. Only a real answer from the server counts as failed recovery.

Attachment is handled at both call sites. In the update handler, the restart stays inside the try that ends in the empty IllegalStateException catch. In callSilentLogin, the whole error listener is already guarded by isAdded(), so startActivity has a host there. I add no extra catch there.

Registration is unaffected. The credentials branch requires !AppController.IS_FROM_REGISTER, and so does the else-if. A failure during registration still neither logs in nor restarts. The silent login can only start from the credentials branch, so its restart also happens only outside registration.

Example one: stored credentials exist and the update request returns an error with a JSON body. Retried is false and callSilentLogin runs. The login then returns an error with a body because the stored password is no longer valid. Today the dialog is dismissed and the fragment stays as it is. With the change, the dialog is dismissed and MainActivity starts in a cleared task.

Example two: the login succeeds, and the callback sets retriedAfterSilentLogin to true and repeats the request. That request again returns an error with a body. The handler reads retried as true and clears the flag. Today nothing further happens. With the change, the user is sent to MainActivity. A success on the retry still clears the flag in onResponse and redraws as before.

Besides the code, some comments would become false. These are the class header, the comment on retriedAfterSilentLogin, the example comment in the error handler, and the comment saying the retry's error body "ends there". The javadoc of callSilentLogin should also mention the restart on a rejected login. A test should check three things with a stubbed API_Custom. A login error with a body starts MainActivity. A login error without a network response does not. A second failure after a successful silent login starts MainActivity exactly once, without calling login again.

@@ -4,7 +4,9 @@
  * AppController.myTypeusersResponse with the result and redraws through the inherited handleData.
  * When the update request fails and a remembered username and password exist, it logs in silently
  * and repeats the request once, and retriedAfterSilentLogin stops a second retry. Without
- * credentials, and outside registration, it restarts at MainActivity. The inherited onCreateView,
+ * credentials, and outside registration, it restarts at MainActivity. It also restarts there when
+ * the recovery fails, that is when the server rejects the silent login or the repeated request
+ * fails again. The inherited onCreateView,
  * swipe listener and updateList reach this code through requestUpdatedMatches.
  */
 package fragments.homeScreenFragmentsPackage.types;
@@ -40,7 +42,10 @@
 
     private static final String TAG = "TAG - MyTypeUsersFragment ";
 
-    /** Set while the request repeated after a silent login runs, so that its failure logs in no more. */
+    /**
+     * Set while the request repeated after a silent login runs, so that its failure restarts at
+     * MainActivity instead of logging in again.
+     */
     private boolean retriedAfterSilentLogin;
 
     /**
@@ -175,26 +180,23 @@
                             // session not to come from registration. For example, on a first
                             // failure with credentials stored, retried is false and
                             // callSilentLogin runs. If the repeated request then fails, retried is
-                            // true and no further login follows.
+                            // true, no further login follows and the user restarts at MainActivity.
                             if (!AppController.IS_FROM_REGISTER
                                     && !AppController.getInstance().getValueString("remember_username").equals("")
                                     && !AppController.getInstance().getValueString("remember_password").equals("")) {
-                                // The retry comes back through this same handler, and its error
-                                // body ends there.
+                                // The retry comes back through this same handler.
                                 if (!retried) {
                                     callSilentLogin(AppController.getInstance().getValueString("remember_username"),
                                             AppController.getInstance().getValueString("remember_password"));
+                                } else {
+                                    // The request failed again right after a fresh login, so the
+                                    // session cannot be recovered silently.
+                                    restartAtMainActivity();
                                 }
                             } else if (!AppController.IS_FROM_REGISTER) {
-                                // Starting an activity from the application context needs
-                                // FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK drops the existing back
-                                // stack.
-                                Context context = FacebookSdk.getApplicationContext();
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // Fragment.startActivity throws IllegalStateException when the
-                                // fragment is not attached, and the empty catch below absorbs it.
-                                startActivity(intent);
+                                // The empty catch below absorbs the IllegalStateException thrown
+                                // when the fragment is not attached.
+                                restartAtMainActivity();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -208,8 +210,22 @@
     }
 
     /**
+     * Restarts the app at MainActivity. Starting an activity from the application context needs
+     * FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK drops the existing back stack. Fragment.startActivity
+     * throws IllegalStateException when the fragment is not attached, so callers check isAdded()
+     * or catch it.
+     */
+    private void restartAtMainActivity() {
+        Context context = FacebookSdk.getApplicationContext();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Shows a progress dialog, logs in with the given credentials and stores the returned user in
-     * AppController. It then repeats the update request once, with the retry flag set. Both
+     * AppController. It then repeats the update request once, with the retry flag set. When the
+     * server answers the login with an error, it restarts at MainActivity instead. Both
      * callbacks act, including dismissing the dialog, only while the fragment is attached.
      */
     private void callSilentLogin(String username, String password) {
@@ -260,6 +276,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The server rejected the stored credentials, so the user starts over.
+                            // isAdded() is checked above, so startActivity has a host.
+                            restartAtMainActivity();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
